The rename dialog goes straight from its title row to the input section and never says which item is being renamed. Once someone starts typing over the old name, nothing in the dialog reminds them what it was. Show the item's present name as a quieter line under the title. If a path is supplied, show only its last part, and leave no gap when there is no name.

The dialog body is a column that closes its title row and then emits only a spacer before the part that provides the layout direction and selection colors for the input. Nothing between the two mentions the item. The class already carries currentName, which probably serves the rename action, so the information is at hand and is simply never drawn here. The gap can be closed inside this file, with no new constructor argument for callers to supply.

I want the name on its own line in the column, not appended to the title. The title row also holds the close icon, so a long name there would compete with it for width, and gluing a name onto a translated word makes for awkward text. A separate line can take the full width, reuse the title font at 14sp and use onSurface at 0.6 alpha, so it reads as secondary. I pass the text call the same trailing arguments the title uses, so a long name should probably wrap the way a long title does; I would check that on a narrow screen.

I can't be sure whether currentName always holds a bare name or sometimes a full path, so I take whatever follows the last slash, which is right for both. With "holiday.jpg" there is no slash, lastIndexOf gives -1, the substring starts at 0 and the line reads "holiday.jpg". With "/storage/emulated/0/Pictures/Trips" it reads "Trips". At present both inputs give the same result: the title row followed directly by the spacer, with no name. The typed text is not involved, so the line keeps the old name while the user edits.

A null or empty value, or one ending in a slash, leaves an empty label. Drawing an empty text would still cost a line of height, so in that case I emit neither the text nor the small spacer of 4 above it, and the column looks as it does today. Because that makes the emission conditional, it needs a replaceable group that opens and closes on every pass; otherwise the composer could mismatch the input section and whatever follows when the label appears or disappears. The spacer of 4 has its own literal, leaving the existing spacing value to the places that already share it.

The class comment lists what the column contains, so it has to mention the new line, and the comment at the end of the title row should too. A UI test should pin down four cases: a plain name shown whole, a path reduced to its last part, no extra line for an empty name, and the label staying put while the field's text changes. Recomposing from an empty name to a real one is also worth covering, since that exercises the group, and the input should keep its state across it.

@@ -2,7 +2,8 @@
  * Emits the Compose UI of a rename dialog as a Function2 that takes a Composer and change flags,
  * branching on renderPhase. The default branch draws a background surface whose content is a
  * second instance of this class with renderPhase 0, carrying every field over. Phase 0 emits a box
- * holding a column: a title row with the rename text and a close icon, an input section from
+ * holding a column: a title row with the rename text and a close icon, a line with the last part
+ * of the current name unless that part is empty, an input section from
  * ButtonComposable under provided layout direction and selection colors, and a full-width confirm
  * button. The close click runs a remembered DismissAction and the button a remembered
  * MediaActionTask, each rebuilt only when a value it captures changes.
@@ -271,8 +272,28 @@
                 // The icon has an empty content description and is made clickable with the
                 // remembered source, the indication and onClose.
                 Dimension.image(closePainter, "", androidx.compose.foundation.OooO00o.OooO0Oo(iconModifier, interactionSource, indication, false, null, onClose, 28), null, null, 0.0F, iconFilter, composer, 48, 56);
-                // Closes the title row; the spacer and sections that follow belong to the column.
+                // Closes the title row; the name label, spacer and sections that follow belong to
+                // the column.
                 composerImpl.endNode();
+
+                // Current name under the title, so it stays readable while the input is edited.
+                // Only the part after the last '/' is shown, which turns a path into a plain name
+                // and leaves a plain name as it is.
+                String original = this.currentName;
+                String nameLabel = original == null ? "" : original.substring(original.lastIndexOf('/') + 1);
+                // The label is emitted conditionally, so it gets a group of its own; the group is
+                // opened and closed on every pass, which keeps the sections after it aligned when
+                // the label appears or disappears.
+                composerImpl.startReplaceableGroup(-1173420518);
+                if (!nameLabel.isEmpty()) {
+                    Modifier labelFill = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(companion, 1.0F);
+                    // onSurface at 0.6 alpha keeps the label quieter than the title.
+                    long labelColor = ColorValue.withAlpha(SchemeColors.onSurface(composerImpl.consume(colorsKey)), 0.6F);
+                    long labelSize = TextUnits.sp(14);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(companion, 4));
+                    TextComposable.text(nameLabel, labelFill, labelColor, labelSize, titleFont, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130480);
+                }
+                composerImpl.endReplaceGroup();
 
                 Spacers.spacer(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(companion, spacing));
                 // Provides the layout direction from isRtl and selection colors built from
